The rounding and sizing settings on the image options builder are awkward. A rounded-corner image can only be requested together with a border, and circular cropping cannot be switched off once it is on. The width and height must be set in two separate calls. Negative radius, border width or size values are accepted without complaint and then quietly ignored when the image loads. Callers should be able to set the radius, the border, the circle flag and the size independently. Building with a negative radius, border width, width or height should fail immediately.

The builder gathers nine values and copies them into final fields when `create` or `build` is called. Three areas have gaps. The first is `circle()`, which only ever sets `circle` to true; its own comment admits that nothing turns it off. The second is `setRoundedBorder(radius, borderWidth, borderColor)`, which writes all three rounding values in one go. The third is sizing, which needs both `setWidth` and `setHeight`. The comment on `setWidth` already warns that one dimension on its own leaves the request unresized.

From what I know of the loader, `FrescoLoaders` picks rounding with `options.circle ? RoundingParams.asCircle() : options.cornerRadius > 0 ? RoundingParams.fromCornersRadius(...).setBorder(options.borderColor, options.borderWidth) : null`. A circle therefore wins over corners. Corners only apply when the radius is above 0, and the border rides along with the corners. Width and height go into the request builder, and the comments here say a resize happens only when both are above 0. None of that has to change. All the new builder methods need to do is fill the same fields in friendlier ways.

Today a caller who wants plain rounded corners has to write `setRoundedBorder(12, 0, 0)`, passing two meaningless zeros. A caller who adjusts only the border has to repeat the radius. A separate `setCornerRadius(int)` and `setBorder(int, int)` fix both cases. I keep `setRoundedBorder` and make it delegate to the two new setters, so existing calls still write all three fields exactly as before. The difference only shows with the new setters. `setCornerRadius` alone leaves any border already on the builder in place, while `setRoundedBorder` still overwrites all three values. I say that in the javadoc so nobody is surprised.

For the circle, I add `circle(boolean enabled)` and let the no-argument `circle()` delegate to `circle(true)`. The callers that write `ImageOptions.Builder().circle().create()` keep getting `circle == true`. The old comment "There is no setter that turns circle off again" becomes false, so I rewrite it. The precedence note stays on `circle()`, and the new overload explains that `circle(false)` lets a radius on the same builder take effect again. For example, `circle().setCornerRadius(8).circle(false).create()` gives `circle` false and `cornerRadius` 8, which the loader turns into 8px corners. Today that sequence cannot be written at all.

For sizing, I add `setSize(int width, int height)`, which writes both fields. It puts the "both or nothing" rule in one call and gives an obvious way back: `setSize(0, 0)` returns both fields to 0, which the field comment calls "按布局". `setWidth` and `setHeight` stay as they are, because callers may use them one at a time, and the documented behaviour of a lone `setWidth(200)` does not change.

The other half is validation. At the moment nothing stops `setWidth(-1).setHeight(100)`. That builds an instance with `width == -1` and `height == 100`, and the loader skips resizing because width is not above 0. The mistake goes unnoticed. Likewise `setRoundedBorder(-4, 2, color)` yields `cornerRadius == -4`, which fails the `> 0` test, so the image shows with square corners and no border. With the new lines, `create()` checks `cornerRadius`, `borderWidth`, `width` and `height` and throws `IllegalArgumentException`. The first example gives the message "width must not be negative: -1" and the second "cornerRadius must not be negative: -4". Zero stays legal everywhere, because zero is the documented "off" value for the radius and the size.

I leave `borderColor` out of the check on purpose. It is a packed ARGB int, and any colour with the high alpha bit set, which means every opaque colour, is negative as an int. Rejecting it would break every real border. `fadeDuration` is left alone too. Its field comment says any value below 0 means "use the default", the builder itself starts at -1, and the loader only calls `setFadeDuration` for 0 or more. Negative fade values are meaningful, not mistakes.

I could have clamped negatives to 0 instead of throwing. That would keep the current visible result, but it hides the caller's error just as the present code does, and the point here is to surface it. I also considered rejecting a lone width or height, or a border set together with a circle. Both are silently ignored downstream too. But the `setWidth` comment documents the lone-dimension case as accepted behaviour, and builders elsewhere in the program may combine a circle with border values. Making those throw could break callers that work today. I limit the check to negative numbers, which no caller can rely on for anything useful.

The check lives in `create()`, not in the private constructor, so that it runs once per instance before any field is copied. `build()` calls `create()`, so it is covered as well, and its comment "Same as create" stays accurate. A small private static helper, `requireNonNegative(name, value)`, keeps the four checks to one line each and gives a consistent message naming the field. The check order is radius, border width, width, height. If several values are wrong, the message names the first one in that order, which is good enough for a programming error.

Other comments need mending too. The header comment at the top of the file gains a sentence saying that `create` and `build` reject negative radius, border width, width or height. The Chinese field comments on `cornerRadius` and `width` note that the values may not be negative, in the same short style as the rest. The javadoc on the old `setRoundedBorder` moves to `setBorder`, where the "only when radius is above 0 and circle is not set" rule now belongs. The javadoc on `setRoundedBorder` describes it as the combination of the two new setters.

A caller would notice three things. There are new methods: `circle(boolean)`, `setCornerRadius`, `setBorder` and `setSize`. `create()` and `build()` can now throw for negative radius, border width, width or height. And `setRoundedBorder` is unchanged from the outside. The circle builders and the factory that starts from a fresh builder keep compiling and keep producing the same fields. Only code that currently passes negatives for those four values changes behaviour, and that code was already getting an ignored setting.

A test should check several cases. `setCornerRadius(12)` builds with radius 12 and border width and colour 0. `setCornerRadius(12).setBorder(2, 0xFF000000)` builds with the negative colour intact. `circle().circle(false)` builds with `circle` false. `setSize(300, 200)` sets both fields and `setSize(0, 0)` clears them. `setRoundedBorder(-1, 0, 0).create()` and `setHeight(-5).build()` throw `IllegalArgumentException`. `setFadeDuration(-1)` still builds.

@@ -2,7 +2,7 @@
  * Carries the display settings that FrescoLoaders applies to a drawee view's hierarchy and image
  * request. Values are set on the chained Builder and copied into final fields by create or build,
  * so a built instance does not change; later calls on the same Builder affect only instances built
- * after them.
+ * after them. create and build reject a negative corner radius, border width, width or height.
  */
 package image;
 
@@ -17,11 +17,11 @@
     public final Drawable failureDrawable;
     /** 淡入时长（毫秒），小于 0 时用默认值 */
     public final int fadeDuration;
-    /** 圆角半径、描边宽度和颜色（px），半径为 0 时不做圆角 */
+    /** 圆角半径、描边宽度和颜色（px），半径为 0 时不做圆角；半径和描边宽度不能为负 */
     public final int cornerRadius;
     public final int borderWidth;
     public final int borderColor;
-    /** 显示宽高（px），0 表示按布局 */
+    /** 显示宽高（px），0 表示按布局，不能为负 */
     public final int width;
     public final int height;
 
@@ -57,11 +57,19 @@
         private int height;
 
         /**
-         * There is no setter that turns circle off again; in FrescoLoaders a circle takes
-         * precedence over cornerRadius and the border.
+         * Same as circle(true). In FrescoLoaders a circle takes precedence over cornerRadius and
+         * the border.
          */
         public Builder circle() {
-            this.circle = true;
+            return circle(true);
+        }
+
+        /**
+         * Turns circular cropping on or off; circle(false) lets a cornerRadius set on the same
+         * Builder take effect again.
+         */
+        public Builder circle(boolean enabled) {
+            this.circle = enabled;
             return this;
         }
 
@@ -81,11 +89,28 @@
         }
 
         /**
-         * FrescoLoaders applies the border width and colour only when radius is above 0 and circle
-         * is not set.
+         * Sets the corner radius and the border together; same as setCornerRadius(radius)
+         * followed by setBorder(borderWidth, borderColor), so all three values are overwritten.
          */
         public Builder setRoundedBorder(int radius, int borderWidth, int borderColor) {
+            return setCornerRadius(radius).setBorder(borderWidth, borderColor);
+        }
+
+        /**
+         * Rounds the corners and leaves any border already set on this Builder as it is.
+         * FrescoLoaders rounds only when radius is above 0 and circle is not set; 0 turns
+         * rounding off.
+         */
+        public Builder setCornerRadius(int radius) {
             this.cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * FrescoLoaders applies the border width and colour only when the corner radius is above 0
+         * and circle is not set. The colour is a packed ARGB int and may be negative.
+         */
+        public Builder setBorder(int borderWidth, int borderColor) {
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
             return this;
@@ -105,8 +130,32 @@
             return this;
         }
 
+        /**
+         * Sets both display dimensions at once; FrescoLoaders resizes only when both are above 0,
+         * so setSize(0, 0) turns resizing off again.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the corner radius, border width, width or height is
+         *     negative
+         */
         public ImageOptions create() {
+            requireNonNegative("cornerRadius", cornerRadius);
+            requireNonNegative("borderWidth", borderWidth);
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
             return new ImageOptions(this);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         /**
